On the ward selection screen, reloading the ward data while a search with no matches is active removes the "no data" message, leaving an unexplained blank list. The message should reflect what the list actually shows, both during a search and after it is cleared.

showResults runs both from the change listener and from onRefresh. It refills wards with the complete set for the parent and then calls updateEmptyState with wards.size(). That count is right only while the adapter shows the full list. Once the search text is non-empty, the adapter has been given searchedWards, so the count describes a list that is not on screen. updateEmptyState probably shows its panel only for a count of zero, so a reload during a search without matches hides the panel over a list that has no rows.

Take 12 stored wards and the search text "xyz", which matches none. The search itself leaves zero rows on show. When a reload then reaches showResults, the present line passes 12 and the message goes away; with the new count it passes 0 and the message stays. If 2 of the 12 match, the argument changes from 12 to 2, which should look the same. With the search box empty, both versions pass 12.

To choose the count, showResults has to know whether a search is active. searchedWards nearly says this already, but the empty-text branch of onTextChanged leaves the last results in it, so a finished search would look active for ever. Setting it to null there makes it a dependable marker, and it is also null before the first search, which covers a listener call that arrives before the adapter exists. I could read the text of the search box instead, but the field is tied directly to what the adapter was given. Asking the adapter for its count would need a fallback for the time before it exists. A Realm query result is live, so searchedWards.size() should take in freshly written rows without running the query again, and the existing notifyDataSetChanged call stays for redrawing.

A test should pin down three cases: a reload during a search with no matches keeps the message, a reload that brings in the first matching ward removes it, and a reload after clearing a fruitless search follows the full list. The last one matters most for the reset, because without it the old zero count would put the message over a filled list. I still have to check that the adapter keeps the list it is handed rather than a copy; if it copies, rows that arrive during a search would need to be handed over again.

@@ -70,6 +70,10 @@
      */
     public long areaId;
 
+    /**
+     * Live results of the active search, which the adapter then shows instead of wards; null while
+     * the search text is empty.
+     */
     public RealmResults<Ward> searchedWards;
 
     public RealmResults<Ward> parentWards;
@@ -177,12 +181,15 @@
 
     /**
      * Called by the change listener and by onRefresh. The adapter check covers a call that arrives
-     * before the adapter exists, since the listener is registered earlier in onCreate.
+     * before the adapter exists, since the listener is registered earlier in onCreate. The empty
+     * state follows the rows on show, which during a search are searchedWards and not the full
+     * list.
      */
     private void showResults(RealmResults<Ward> results) {
         wards.clear();
         wards.addAll(results);
-        updateEmptyState(wards.size());
+        int shownCount = searchedWards != null ? searchedWards.size() : wards.size();
+        updateEmptyState(shownCount);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -294,7 +301,9 @@
                     updateEmptyState(searchedWards.size());
 
                 } else {
-                    // Empty text restores the full list and moves back to its top.
+                    // Empty text ends the search, restores the full list and moves back to its
+                    // top. Dropping the old results lets showResults count the full list again.
+                    searchedWards = null;
                     adapter.setItems(wards);
                     updateEmptyState(WardSelectionActivity.this.wards.size());
                     if (WardSelectionActivity.this.wards.size() > 0) {
